The type tests check that a configured hotel type drops out of the add list, but never that a removed type is offered there again. The entertainment side is weaker still. One long test adds, filters and removes Karaoke, never checks that Karaoke leaves the add list, never checks the screen after removal, and cannot show which stage failed. Both forms should be covered the same way. A configured type is not offered. A removed type is offered again in its old place. Backing out of the add list stores nothing.

The class drives one phone session through the hotel and entertainment search forms, and the tests run in name order. For hotels the work is split in two. a_ adds "Khách sạn 3 sao" by ticking row 1, asserts that the stored hotel types are "2" and checks the filtered results. b_ starts on those results and goes back to the form. It opens the type menu and asserts that the add list offered there does not contain "3 sao". It then removes the type, asserts that "" is stored and that the menu no longer shows "3 sao", and goes home.

The entertainment side has a single method, c_. It adds Karaoke by ticking row 0, asserts "1", checks that the results are "Karaoke Nice;", goes back to the form, removes Karaoke and asserts "". It never opens the add list while Karaoke is configured, so the rule that a configured type is left out of that list is tested for one form only. After the removal it only waits for "Thêm loại". It does not check that Karaoke has left the menu, the way b_ checks that "3 sao" has gone. Because everything sits in one method, a failure in the removal half looks the same in the report as a failure in the adding half.

Neither form checks the other half of the add-list rule. Once a type is removed it should come back into the add list, in its original position. The add list in a_ is pinned as "Khách sạn 5 sao <image 12x12> Khách sạn 3 sao <image 12x12> Nhà nghỉ". If removal cleared the stored value but left the list filtering on some stale state, every current assertion would still pass. The stored string would be "" and the menu would show no "3 sao", yet the user could never add the type back.

I want the entertainment flow split the way the hotel flow is. c_ keeps the adding and the filtered search and ends on the results screen, just as a_ does. A new d_ begins on c_'s results. It opens the type menu, waits for "Karaoke <image 16x16> Thêm loại", chooses "Thêm loại" and waits for "Công viên". It asserts that the text it got back does not contain "Karaoke", which mirrors b_'s "3 sao" check. It then backs out with the right soft key and removes Karaoke through "Xóa loại" and check(0). It keeps the existing wait for "Thêm loại" and the assertion that "" is stored, and adds the screen check that Karaoke has gone.

Waiting for "Công viên" follows the same reasoning as b_'s wait for "Nhà nghỉ". That text appears in the add list but not in the type menu, which holds only the configured types, "Thêm loại" and "Xóa loại". So the wait resolves only once the add list is showing, and the negative check runs against the right screen. Checking a negative straight after opening the list would race with the screen change. Waiting for a word that the list always shows avoids that.

The re-offer check goes at the end of both b_ and d_. After removal the menu still holds "Thêm loại", so the test chooses it and waits for the full list exactly as first seen. For hotels that is "Khách sạn 5 sao <image 12x12> Khách sạn 3 sao <image 12x12> Nhà nghỉ". For entertainment it is "Karaoke <image 12x12> Rạp chiếu phim <image 12x12> Công viên". Waiting for the whole ordered text also pins the position: a type added back at the end would not match. The test then presses right to leave the list without confirming, waits for "Thêm loại" on the menu and asserts that the stored value is still "". That last assertion is new. The session already backs out of an add list with right in b_, but no test has shown that doing so leaves storage alone.

Take the hotel form as an example. Today, after a_ the store holds "2". b_ removes the type and sees "", and the test ends with no proof that "3 sao" can be picked again. With the new lines, the same b_ reaches "" and then reopens the add list. It requires "Khách sạn 3 sao" to appear between "Khách sạn 5 sao" and "Nhà nghỉ", backs out and still reads "". For entertainment, c_ stores "1" as before. d_ then first finds an add list that has "Công viên" but no "Karaoke". After the removal it finds the full three-entry list again, and storage stays "" after backing out.

Two code paths now leave a results screen, return to the form and open the type menu: b_ and d_. Each needs the same four steps. Press right, wait for the form title, move down two rows and fire. I'll pull those into a small static helper next to check and pass it the form title, "Tìm kiếm khách sạn" or "Tìm kiếm giải trí". The other way would be to copy the four lines into d_, next to the copy already in c_ that goes away with the split. A shared helper states the navigation once, the way check already does for ticking a row. The first entry to each form in a_ and c_ comes from the home screen by a different path, so those lines stay as they are.

The order of the tests matters more now. d_ relies on c_ leaving the results screen showing, which is why c_ no longer continues past the "Karaoke Nice;" assertion. The header comment at the top of the file says that b_ begins on a_'s results and that each removal is checked against an empty stored value. I'll extend it to say that d_ begins on c_'s results, and that each removal is also checked against the full add list. The comment in a_ about c_ ticking the first row and storing "1" stays true, because c_ still does exactly that.

Method names change only for the entertainment test. c_ becomes c_entertainmentTypeIsAddedAndFiltersTheSearch, and the new method is d_configuredEntertainmentTypesAreFetchedAndOfferedNoMoreThenRemoved. The "c_" and "d_" prefixes keep the name order correct. Nothing else refers to test methods by name, so the rename is safe. b_ keeps its name, and its extra steps sit inside it before the existing Phone.home().

No check goes away or gets looser. The existing assertions in b_ and the old c_ all remain. The "1" and "" values, the "Karaoke Nice;" results, the "3 sao" absence and the waits all survive, some of them moved into d_. The new assertions are all additions. The stored values they compare against, "" after a removal, are ones the tests already assert, so I make no new guess about how several type ids would be stored together.

One edge to keep in mind is that d_ ends inside the type menu and does not go home. The original c_ ended the same way, and nothing runs after it in this class. b_ still goes home last, because c_ has to start from the home screen with Phone.open(2).

@@ -1,7 +1,9 @@
 /*
  * Adds a type on the hotel and entertainment search forms, checks the stored type ids and the
  * filtered results, and then removes the type again. The tests run in name order on one session:
- * b_ begins on a_'s results, and each removal is checked against an empty stored value.
+ * b_ begins on a_'s results and d_ on c_'s, a configured type must be missing from the add list,
+ * and each removal is checked against an empty stored value and against the full add list, which
+ * offers the removed type again in its old place.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 		Phone.left();
 	}
 
+	/** From a search's results: goes back to its form and opens the type menu on the third row. */
+	static void openTypes(String form) {
+		Phone.right();
+		Phone.waitFor(form);
+		Phone.down(2);
+		Phone.fire();
+	}
+
 	@Test
 	public void a_hotelTypeIsAddedAndFiltersTheSearch() {
 		Phone.open(0);
@@ -60,10 +70,7 @@
 
 	@Test
 	public void b_configuredHotelTypesAreFetchedAndOfferedNoMoreThenRemoved() {
-		Phone.right();
-		Phone.waitFor("Tìm kiếm khách sạn");
-		Phone.down(2);
-		Phone.fire();
+		openTypes("Tìm kiếm khách sạn");
 		Phone.waitFor("Khách sạn 3 sao <image 16x16> Thêm loại");
 		Phone.choose("Thêm loại");
 		String offered = Phone.waitFor("Nhà nghỉ");
@@ -79,11 +86,18 @@
 		// Removing the only configured type leaves "" stored.
 		assertEquals("", Storage.getHotelTypes());
 		assertFalse(Phone.screen().contains("3 sao"));
+		// Once removed, the type is offered again in its old place, and backing out of the add
+		// list with the right soft key stores nothing.
+		Phone.choose("Thêm loại");
+		Phone.waitFor("Khách sạn 5 sao <image 12x12> Khách sạn 3 sao <image 12x12> Nhà nghỉ");
+		Phone.right();
+		Phone.waitFor("Thêm loại");
+		assertEquals("", Storage.getHotelTypes());
 		Phone.home();
 	}
 
 	@Test
-	public void c_entertainmentTypeIsAddedFetchedAndRemoved() {
+	public void c_entertainmentTypeIsAddedAndFiltersTheSearch() {
 		Phone.open(2);
 		Phone.waitFor("Tìm kiếm giải trí");
 		Phone.down(2);
@@ -99,15 +113,29 @@
 		Phone.fire();
 		Phone.waitFor("Kết quả tìm kiếm");
 		assertEquals("Karaoke Nice;", HotelSearchTest.names());
+	}
+
+	@Test
+	public void d_configuredEntertainmentTypesAreFetchedAndOfferedNoMoreThenRemoved() {
+		openTypes("Tìm kiếm giải trí");
+		Phone.waitFor("Karaoke <image 16x16> Thêm loại");
+		Phone.choose("Thêm loại");
+		String offered = Phone.waitFor("Công viên");
+		// As with hotels, the configured Karaoke is left out of the add list.
+		assertFalse(offered, offered.contains("Karaoke"));
 		Phone.right();
-		Phone.waitFor("Tìm kiếm giải trí");
-		Phone.down(2);
-		Phone.fire();
-		Phone.waitFor("Karaoke <image 16x16> Thêm loại");
+		Phone.waitFor("Thêm loại");
 		Phone.choose("Xóa loại");
 		Phone.waitFor("Karaoke");
 		check(0);
 		Phone.waitFor("Thêm loại");
 		assertEquals("", Storage.getEntertainmentTypes());
+		assertFalse(Phone.screen().contains("Karaoke"));
+		// Once removed, Karaoke is offered again at the top, and backing out stores nothing.
+		Phone.choose("Thêm loại");
+		Phone.waitFor("Karaoke <image 12x12> Rạp chiếu phim <image 12x12> Công viên");
+		Phone.right();
+		Phone.waitFor("Thêm loại");
+		assertEquals("", Storage.getEntertainmentTypes());
 	}
 }
